The area picker gives no feedback while it loads or when loading fails. The list stays blank until a result arrives. A failed request shows only a short toast and leaves the list empty, so the only way to try again is to back out and reopen the screen. An empty result looks exactly like a slow or broken one.

The screen should say when it is loading, when there is nothing to choose, and when loading failed. In the empty and failed cases the user should be able to tap to reload the same list in place. Choosing an area must keep returning "areaname" and "areaid" with result code 100.

Right now initData makes an empty SelectAreaAdapter and attaches it to mList. It reads "params" and "code" from the intent, sets the title, and fires one of three presenter queries. Each success callback passes its list straight to mAdapter.setDataAndRefresh. Each error callback only calls toast(e.getMessage()). Nothing on screen separates "still waiting", "the server returned no areas" and "the request failed". All three look like an empty ListView under a title.

The failure case is the worst of the three. The toast disappears after a moment and the request is never re-issued. The query choice and its arguments live only as locals inside initData, so nothing else in the class could repeat the request even if it wanted to. The user has to leave and come back. NewTeamActivity and FunctionalAreaActivity both start this screen to get a selection back, so a dead end here also stalls the flow that opened it.

I want a status line inside the list itself. It says it is loading while a request is out. It says there is nothing to choose when the result is empty or null. It says loading failed after an error. In the empty and failed states a tap on the line runs the same query again.

Putting the status into the list as a footer row fits what onItemClick already does. It fetches the row via parent.getAdapter().getItem(position) and ignores a null result, leaving the screen open. Once a footer is attached, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper's getItem for the footer position returns the data object the footer was added with. If I add the footer with null data, a tap on it reaches onItemClick as a null area. The existing null branch then becomes the natural place to trigger a reload. Real area rows still come back as AreaInfo and take the unchanged path: "areaname" from area.name, "areaid" from area.code, setResult(100, data), finish().

I considered the other shapes the code suggests. I could use ListView.setEmptyView, but that needs a sibling view in the layout's parent. I don't know the structure of org_select_list beyond the org_list and org_title ids, and the empty view would not cover the failure case on its own. setSuccessView hands mList to BaseActivity, which probably manages its own state switching. I would only be guessing at its API, so I keep this to plain framework calls I can stand behind.

To hide the line once real data is present, I put the TextView inside a LinearLayout wrapper and add the wrapper as the footer. Setting a footer view itself to GONE does not reliably collapse its row inside a ListView. Hiding a child of a wrap-content wrapper does collapse it, because the wrapper then measures to zero height. The footer goes on in initView. Older platform versions require footers to be added before setAdapter, and initData calls setAdapter. The existing field comment already establishes that initView runs before initData, so that ordering holds.

For reloading to work, the mode and code have to outlive initData. I keep "params" in mParams and "code" in mCode, and the presenter handed to initData in mAreaPresenter. I pick that name so it cannot be confused with any presenter field BaseActivity may declare. initData still sets the title from the mode, with the same three strings for 1, 2 and everything else, and then calls one loadAreas method. loadAreas clears the reload flag, shows the loading text, and picks the query. Any value other than 1 or 2 still falls through to getAreaInfo, so a missing extra still reads as 0. The same code is still passed as both arguments to the two code-based queries.

The six callbacks collapse onto two helpers. The three success callbacks call showAreas. It feeds the adapter exactly as before, then decides the footer from the list. If the list is null or empty, the footer shows the "nothing to choose" text and reloading is allowed. Otherwise the status text is hidden and reloading is disallowed. The three error callbacks call showLoadError. It keeps the toast with e.getMessage(), so the existing message still appears, then shows the failure text and allows reloading. The comment noting that all three queries end in the same adapter stays true.

The reload flag, mCanReload, is what keeps taps on the footer harmless at the wrong time. loadAreas sets it false before issuing the request, so a tap on "loading" does nothing and repeated taps cannot stack requests. It only becomes true in the empty and failed states. When data is present the footer has zero height and cannot realistically be tapped, but the flag is false anyway, so a stray click would still be ignored.

Take params 2 with a code whose city has no other districts, so the presenter returns an empty list. Today the title reads 选择商区 and the list is simply blank forever. Afterwards the footer first reads 加载中… and then switches to 暂无可选区域，点击重新加载. A tap calls queryStreetByBusinsessCode(code, code) again.

Take a missing "params" extra and a failing getAreaInfo. Today the user sees the toast with the exception message over an empty list titled 选择区域, and nothing else happens. Afterwards the same toast appears, and the footer reads 加载失败，点击重试. Tapping it calls getAreaInfo once more and shows 加载中… until the next callback. If that retry succeeds with, say, three areas, the three rows appear, the status line collapses, and tapping the second row still returns that area's name and code with result 100.

One edge case: a failed retry after an earlier success cannot occur, because reloading is only offered when the list is empty or failed. A retry that succeeds replaces the adapter data through setDataAndRefresh as any first load would. The padding is computed from the display density so the row has a sensible touch height without a new dimension resource. The texts are literal strings, like the existing titles. The imports grow by Gravity, ViewGroup, LinearLayout and TextView. I also update the file header comment to mention the status row.

A test should pin down several things. Each mode issues the right query with the code on first load. An empty or null success shows the empty text and makes a footer tap repeat that same query with the same arguments. An error keeps the toast and shows the failure text with the same retry behaviour. A footer tap while a request is outstanding issues nothing. A tap on a real row still returns "areaname" and "areaid" with result code 100 and finishes.

@@ -2,14 +2,20 @@
  * Lists areas for the caller to pick from and returns the chosen one's name and code. The "params"
  * extra picks one of three presenter queries and the matching title. Each query's success callback
  * feeds the same adapter. A tap sends the area back with result code 100 and closes the screen.
+ * A status row under the list tells loading, empty and failed apart; in the last two a tap on it
+ * runs the same query again.
  * Views are found by id in initView instead of being injected.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellaza.newcrm.R;
 import com.wellaza.newcrm.base.BaseActivity;
@@ -35,6 +41,13 @@
      */
     private ListView mList;
     private SelectAreaAdapter mAdapter;
+    /** Footer text showing the loading, empty or failed state; hidden while areas are listed. */
+    private TextView mStatus;
+    /** True only in the empty and failed states, when a tap on the status row reloads. */
+    private boolean mCanReload;
+    private int mParams;
+    private String mCode;
+    private SelectAreaContract.ISelectAreaPresenter mAreaPresenter;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +67,17 @@
     @Override
     protected void initView() {
         mList = (ListView) findViewById(R.id.org_list);
+        // The status text sits in a wrapper so hiding it collapses the row to zero height. It has
+        // to be attached before initData sets the adapter.
+        LinearLayout footer = new LinearLayout(this);
+        mStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
+        footer.addView(mStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Null data: a tap on the footer reaches onItemClick as a null row.
+        mList.addFooterView(footer, null, true);
     }
 
     @Override
@@ -62,19 +86,31 @@
         mList.setAdapter(mAdapter);
         // A missing "params" extra reads as 0. Any value other than 1 or 2 falls to the plain area
         // query.
-        int params = getIntent().getIntExtra("params", 0);
-        String code = getIntent().getStringExtra("code");
+        mParams = getIntent().getIntExtra("params", 0);
+        mCode = getIntent().getStringExtra("code");
+        mAreaPresenter = presenter;
         TitleBarView title = (TitleBarView) findViewById(R.id.org_title);
-        if (params == 1) {
+        if (mParams == 1) {
             title.setTitle("选择商圈");
-            // The same "code" extra is passed as both arguments.
-            presenter.queryBusinessAreaCodeByCityCode(code, code);
-        } else if (params == 2) {
+        } else if (mParams == 2) {
             title.setTitle("选择商区");
-            presenter.queryStreetByBusinsessCode(code, code);
         } else {
             title.setTitle("选择区域");
-            presenter.getAreaInfo();
+        }
+        loadAreas();
+    }
+
+    /** Runs the query chosen by "params"; also used to reload from the status row. */
+    private void loadAreas() {
+        mCanReload = false;
+        showStatus("加载中…");
+        if (mParams == 1) {
+            // The same "code" extra is passed as both arguments.
+            mAreaPresenter.queryBusinessAreaCodeByCityCode(mCode, mCode);
+        } else if (mParams == 2) {
+            mAreaPresenter.queryStreetByBusinsessCode(mCode, mCode);
+        } else {
+            mAreaPresenter.getAreaInfo();
         }
     }
 
@@ -86,38 +122,61 @@
     @Override
     public void getAreaInfoSuccess(List<AreaInfo> areaInfos) {
         // All three queries end in the same adapter, so the list shows whichever result arrived.
-        mAdapter.setDataAndRefresh(areaInfos);
+        showAreas(areaInfos);
     }
 
     @Override
     public void getAreaInfoError(ApiHttpException e) {
-        toast(e.getMessage());
+        showLoadError(e);
     }
 
     @Override
     public void queryBusinessAreaCodeByCityCodeSuccess(List<AreaInfo> list) {
-        mAdapter.setDataAndRefresh(list);
+        showAreas(list);
     }
 
     @Override
     public void queryBusinessAreaCodeByCityCodeError(ApiHttpException e) {
-        toast(e.getMessage());
+        showLoadError(e);
     }
 
     @Override
     public void queryStreetByBusinsessCodeSuccess(List<AreaInfo> list) {
-        mAdapter.setDataAndRefresh(list);
+        showAreas(list);
     }
 
     @Override
     public void queryStreetByBusinsessCodeError(ApiHttpException e) {
+        showLoadError(e);
+    }
+
+    private void showAreas(List<AreaInfo> list) {
+        mAdapter.setDataAndRefresh(list);
+        if (list == null || list.isEmpty()) {
+            mCanReload = true;
+            showStatus("暂无可选区域，点击重新加载");
+        } else {
+            mCanReload = false;
+            mStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(ApiHttpException e) {
+        mCanReload = true;
         toast(e.getMessage());
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaInfo area = (AreaInfo) parent.getAdapter().getItem(position);
-        // A null row is ignored and the screen stays open.
+        // A null row is the status footer: it reloads in the empty or failed state and is ignored
+        // otherwise. Either way the screen stays open.
         if (area != null) {
             Intent data = new Intent();
             data.putExtra("areaname", area.name);
@@ -125,6 +184,8 @@
             data.putExtra("areaid", area.code);
             setResult(100, data);
             finish();
+        } else if (mCanReload) {
+            loadAreas();
         }
     }
 }
